The settings tests can pass without proving anything. The on-disk check loops over whatever the "sp" file holds, so an empty file passes it. Only the key for "mac" is checked for plain text. The remove case never confirms the value was stored first. Each check should fail unless the helper really wrote, encoded and then removed the entries.

In `eachTypeRoundTripsEncoded` the encoding proof rests on a loop over `disk.getAll().entrySet()`. Inside it there are two checks: the key must not contain "mac", and the value must not contain "AA:BB". Nothing says how many entries the loop must see. If the helper writes its values to some other file, or the commit never reaches "sp", `getAll()` comes back empty and the loop passes without running once. The check is also narrow. A helper that encodes only string values would still pass, and so would one that stores the keys "count", "on", "ratio" or "time" as plain text, because only the "mac" key is examined.

The fix stays inside the test and sharpens what it asserts. The test makes five puts with five distinct keys, so the file must hold exactly five entries. I can rely on that count because the second test already shows the helper adds no bookkeeping entries of its own: it asserts a size of 0 after its puts. With the count pinned, the loop is no longer vacuous. Each raw key must then differ from every plain key name. I compare with equality, not `contains`. An encoded key could hold "on" as a chance substring, and the test should not fail on that. The existing `contains("mac")` and "AA:BB" checks stay as they are.

Take two inputs. With an empty "sp" file the present loop runs zero times and the test passes; the new size check expects 5 and gets 0, so it fails. With keys written as plain "count" and an encoded "mac", the present test passes; the new equality check against "count" fails.

`defaultsEmptyKeysAndRemove` has the same weakness in a different form. It puts "language" as "2", removes it, and then expects the default "". If the put never took effect, that final assertion holds anyway, so the remove is never really tested. Reading back "2" and seeing one entry in the file before the remove shows the value arrived. Checking for zero entries right after the remove shows the entry is really gone from disk and not only masked on read. The later assertion that the file is empty after the empty-key and null-value puts keeps its meaning. It now covers only those two puts, because the remove has its own check.

No production code changes here. Every existing assertion stays, and the comment above the raw-file loop is updated so it describes the count and the per-key checks. The new assertions still use only `SharedPrefsHelper.get`, `getInstance().put/remove/commit` and `getSharedPreferences("sp", Context.MODE_PRIVATE)`, exactly as the file already calls them, so no new imports are needed.

@@ -57,10 +57,17 @@
         assertEquals(0.5f, SharedPrefsHelper.get("ratio", 0f));
         assertEquals(9L, SharedPrefsHelper.get("time", 0L));
 
-        // Reads the raw file behind the helper: no key may contain mac and no value AA:BB, which
-        // shows both key and value are stored encoded.
+        // Reads the raw file behind the helper: the five puts must leave exactly five entries, so the
+        // loop below cannot pass over an empty file. No key may equal a plain key name or contain mac,
+        // and no value may contain AA:BB, which shows both key and value are stored encoded.
         SharedPreferences disk = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : disk.getAll().entrySet()) {
+        Map<String, ?> stored = disk.getAll();
+        assertEquals(5, stored.size());
+        String[] plainKeys = {"mac", "count", "on", "ratio", "time"};
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            for (String plain : plainKeys) {
+                assertFalse(entry.getKey(), entry.getKey().equals(plain));
+            }
             assertFalse(entry.getKey(), entry.getKey().contains("mac"));
             assertFalse(String.valueOf(entry.getValue()).contains("AA:BB"));
         }
@@ -70,8 +77,13 @@
     public void defaultsEmptyKeysAndRemove() {
         assertEquals("", SharedPrefsHelper.get("language", ""));
         SharedPrefsHelper.getInstance().put("language", "2").commit();
+        // The value must have landed, or the default read after remove proves nothing.
+        assertEquals("2", SharedPrefsHelper.get("language", ""));
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getAll().size());
         SharedPrefsHelper.getInstance().remove("language").commit();
         assertEquals("", SharedPrefsHelper.get("language", ""));
+        // Remove clears the entry from the file, not only from what get reports.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getAll().size());
 
         SharedPrefsHelper.getInstance().put("", "x").put("nothing", null).commit();
         // Neither the empty key nor the null value reached the file.
